When a fixed-tier top-up SMS gets no confirmation within the 30-second wait, the screen only shows an error alert. The user then has to reopen the tier dialog, pick the same tier again and confirm, just to send the same message once more. The timeout alert should offer to resend the same SMS, within a small limit per tier choice, and restart the wait. Separately, a reply left over from an earlier attempt currently suppresses the timeout alert on a later attempt, so the wait dialog just disappears. Every attempt should be judged on its own reply.

Today the fixed-tier flow works like this. The positive button of the dialog in paySMSMobifone builds prefix and smsMessage from the chosen tier. It opens the messaging app through an ACTION_SENDTO intent, starts countDownTimer and shows the wait dialog returned by showDialog. Two things can end the wait. The intentReceiver can receive a broadcast with "sms_body", or MyCountDownTimer.onFinish can run after 30 seconds. In onFinish the wait dialog is dismissed if it is showing. When body is blank, UIUtility.showAlertDialog shows the account_sms_error text with an OK button, and that is where the flow ends.

So the dead end comes after a timeout. The user knows nothing arrived, yet the only way forward is to tap the fixed-tier button again. That rebuilds the list, opens the dialog, selects the row and confirms. prefix and smsMessage still hold exactly the values needed to send again, so the alert could offer that directly.

There is a second weakness close to this one, and it affects the same decision. body is written only by the receiver and is never cleared. Suppose an earlier attempt got a reply such as "fail#x". From then on body is non-blank, and every later timeout on this screen skips the alert. The wait dialog simply closes with no message. A resend option would be useless if it depended on a body that still holds an old reply. So each send has to start from an empty body.

I want the sending to live in one place. The positive button and the resend action should both use a new private method, sendMobifoneSms. It clears body, sends the same ACTION_SENDTO intent with "sms_body" and "exit_on_sent" as today, starts countDownTimer and shows the wait dialog. The comment about the dialog closing through the receiver or onFinish moves with that code. The positive button keeps computing prefix and smsMessage exactly as before, sets the resend counter to 0, and calls the method. This keeps the intent text identical to what the messaging app gets today, so nothing changes for the server that reads these SMS.

The timeout branch in onFinish calls a new showSmsTimeoutAlert instead of UIUtility.showAlertDialog. Once the resend limit is reached, it shows the same alert the code shows today: the same text, the ThongBao title and "OK". Before that point, it builds an AlertDialog with the same title and message. It has an "OK" button that only dismisses, and a "Gửi lại" button that dismisses, counts one resend and calls sendMobifoneSms. I make that alert non-cancelable, matching the permission alert in onCreate. That way the choice is explicit. The button label is a literal, just as "Đồng ý" is a literal in onCreate, because the change should not depend on new string resources.

I cap resends with MAX_SMS_RESEND set to 2, tracked in smsResendCount. Without a cap, a device that never gets confirmations could loop, and each loop is a paid SMS. A cap of two allows three sends per tier choice, which is enough to get past a transient failure. The counter resets only when the user confirms a tier in the dialog, so a new choice always gets its full allowance.

I considered the other approach the code suggests, which is to reopen paySMSMobifone from the timeout alert. That would show the tier list again and depend on index, which every dialog shares. A user who tapped a row in the fetched-options dialog in between and then confirmed without tapping would resend a different tier from the one they sent. Resending from the stored prefix and smsMessage repeats exactly what was sent, so that cannot happen. I also chose not to add a retry on the fetched-options path in paySMS. That path never starts the timer or the wait dialog, so there is no timeout there to respond to.

Next, the paths where onFinish runs for other reasons. The receiver calls countDownTimer.onFinish() directly, but only after it has checked that body is non-blank. The blank-body branch is therefore skipped and no resend is offered, which is correct because a reply did arrive. If the user cancels the wait dialog, which is cancelable, the timer still runs out later. onFinish then sees that the dialog is not showing and does nothing, so no resend prompt appears after the user has walked away from the wait. Resending from the alert starts the timer again only after its previous run has finished, because onFinish is what produced the alert. That means no second tick stream overlaps the first. Clearing body right before opening the messaging app could in theory drop a very late reply to the previous attempt. I accept that, because that attempt has already been reported as timed out.

Two comments have to change with this. The javadoc on body should say that it is cleared before each fixed-tier send. The javadoc on onFinish should say that the timeout alert may offer a resend. The other documentation stays accurate: the paySMSMobifone javadoc still says the wait timer starts after sending, and the comment in paySMS about having no timer is still true.

Here is one example. The user picks the 10000 fee tier, the SMS goes out, and no broadcast arrives. Today, after 30 seconds, the wait dialog closes and the plain error alert appears. With the change, the same text appears with "Gửi lại" and "OK". Tapping "Gửi lại" reopens the messaging app with the same body, the header plus "10", the account id or Identifier, and the tail. The 30-second wait and its dialog start again. After two resends, a third timeout shows only the plain alert. Here is a second example. A first attempt receives "fail#x", and the user stays and picks a tier again. Today body is still "fail#x", so when that attempt times out the dialog vanishes silently. With the change, body is empty for the new attempt and the timeout alert appears.

A test should pin down several things. It should cover a timeout with resends left, which gives the two-button alert, and a timeout after two resends, which gives the plain alert. It should check that confirming a tier resets the count, and that a receiver broadcast with a non-blank body never leads to a resend prompt. It should also check that a stale body from an earlier reply no longer hides a later timeout, and that a resent intent carries the same sms URI and "sms_body" as the first send.

@@ -99,8 +99,8 @@
   String Identifier = "";
 
   /**
-   * Last "sms_body" from a broadcast. The timer's onFinish shows the SMS error alert only while
-   * this is blank.
+   * Last "sms_body" from a broadcast, cleared before each fixed-tier SMS is sent. The timer's
+   * onFinish shows the SMS error alert only while this is blank.
    */
   private String body = "";
 
@@ -113,6 +113,13 @@
 
   private String message = "";
   private final String SUCCESS = "SUCCESS";
+
+  /**
+   * How many times the timeout alert may send the same fixed-tier SMS again, and how many times
+   * it has done so since the user last confirmed a tier.
+   */
+  private final int MAX_SMS_RESEND = 2;
+  private int smsResendCount = 0;
 
   private InterstitialAd mInterstitialAd;
 
@@ -479,15 +486,9 @@
                       + " "
                       + getString(R.string.pay_mobifone_comandCode_tail);
                 }
-                Intent intent = new Intent(Intent.ACTION_SENDTO,
-                    Uri.fromParts("sms", prefix, null)).putExtra("sms_body", smsMessage)
-                    .putExtra("exit_on_sent", true);
-
-                startActivityForResult(intent, 0);
-                // The wait dialog is closed either by the receiver or by the timer's onFinish
-                // after 30 seconds.
-                countDownTimer.start();
-                showDialog().show();
+                // A fresh choice starts with no resends used.
+                smsResendCount = 0;
+                sendMobifoneSms();
               }
             })
         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -496,6 +497,23 @@
           }
         });
     builder.show();
+  }
+  /**
+   * Opens the messaging app with the current prefix and smsMessage, then starts the 30-second
+   * wait. body is cleared first so that a reply to an earlier attempt does not hide the timeout
+   * alert of this one.
+   */
+  private void sendMobifoneSms() {
+    body = "";
+    Intent intent = new Intent(Intent.ACTION_SENDTO,
+        Uri.fromParts("sms", prefix, null)).putExtra("sms_body", smsMessage)
+        .putExtra("exit_on_sent", true);
+
+    startActivityForResult(intent, 0);
+    // The wait dialog is closed either by the receiver or by the timer's onFinish
+    // after 30 seconds.
+    countDownTimer.start();
+    showDialog().show();
   }
   private static Tracker mTracker;
 
@@ -561,6 +579,36 @@
     return progressDialog;
   }
 
+  /**
+   * Tells the user that no confirmation arrived. While resends remain it also offers to send the
+   * same SMS again, which restarts the wait; otherwise it is the plain error alert.
+   */
+  private void showSmsTimeoutAlert() {
+    if (smsResendCount >= MAX_SMS_RESEND) {
+      UIUtility.showAlertDialog(activity,
+          activity.getResources().getString(R.string.account_sms_error),
+          getResources().getString(R.string.ThongBao), "OK");
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle(getResources().getString(R.string.ThongBao))
+        .setMessage(activity.getResources().getString(R.string.account_sms_error))
+        .setCancelable(false)
+        .setPositiveButton("Gửi lại", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            smsResendCount++;
+            sendMobifoneSms();
+          }
+        })
+        .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        });
+    builder.show();
+  }
+
   private class MyCountDownTimer extends CountDownTimer {
 
     public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -569,16 +617,15 @@
 
     /**
      * Runs when the 30 seconds end or when the receiver calls it. It acts only while the wait
-     * dialog is showing and adds the error alert only when no body has arrived.
+     * dialog is showing and, only when no body has arrived, shows the timeout alert, which may
+     * offer to resend the SMS.
      */
     @Override public void onFinish() {
       if (progressDialog.isShowing()) {
         progressDialog.dismiss();
 
         if (StringUtility.isBlank(body)) {
-          UIUtility.showAlertDialog(activity,
-              activity.getResources().getString(R.string.account_sms_error),
-              getResources().getString(R.string.ThongBao), "OK");
+          showSmsTimeoutAlert();
         }
       }
     }
